On the screen where a user picks which passengers of a customized order to rebook, the commit button only changes colour. It never says how many passengers are about to be rebooked, so on a longer order the user has to count ticked rows before committing.

Show the number on the button: its usual text followed by the count, in the form （已选2人）, correct both when the screen opens and after every tap on the list. The select-all row is not a passenger and must not be counted. With nobody selected, the button keeps its plain text. Colours and selection behaviour stay as they are.

The click handler already works out the number the user wants. After toggling a real row it fills a local checkedCount, skipping index 0, and compares it with tickets.size()-1 to decide whether the select-all row should be ticked as well. Then the number is thrown away. All the button gets is a background, such as the grey btn_bg_cccccc_radius_50dp resource set just before the rows are redrawn. The need is therefore mostly about surfacing a value the screen computes and discards.

The count has to leave that local variable, because it is needed at two more moments: once when the screen opens, and once after any tap, including a tap on the select-all row, which has no use for checkedCount. I want a single private method that counts checked real tickets, used both by the select-all comparison and by the label. If the label had its own loop beside the existing one, the two could drift apart on the one detail that matters, which is whether index 0 counts.

That detail is easy to get wrong. placeholderTicket is a synthetic row whose flag means every ticket is selected, and it sits in the same list as the real ones. The handler also keeps a local called count for the grey background, and that one is compared with tickets.size(), so it covers the placeholder too. Deriving the label from it would overstate the selection by one exactly when everything is ticked. Starting the loop at index 1 avoids this, and it gives the same result as the present loop that begins at 0 and continues past the first element.

Take a list of three entries, the placeholder and two passengers, with nothing ticked. Tapping row 1 today gives checkedCount 1, which is not 2, so the placeholder stays clear and the button text does not move. With the new behaviour the comparison comes out the same, and the button reads its usual text plus （已选1人）. Tapping row 2 next gives 2, which equals tickets.size()-1, so the placeholder is ticked as it is now. Three rows then carry a flag, yet the label says （已选2人）. Tapping row 2 again clears the placeholder and the label drops back to 1.

The button's own wording comes from the layout, and I don't want to repeat it in code where it could fall out of step. I read the text once in onCreate, before anything is appended, and build every later label from that stored value. Appending to whatever the button currently shows would pile up suffixes after the second tap. When the count is zero I put the stored text back unchanged, since a button saying nobody is selected adds nothing.

In the handler the label is refreshed right after notifyDataSetChanged, at the end of the click. By then both the select-all path and the single-row path have finished changing flags, so one call serves both. In onCreate the refresh comes just before initViews, and it simply reflects whatever flags the tickets hold at that point. If a lone passenger starts out ticked, the button says 1 straight away without waiting for a tap.

I leave the backgrounds alone. Moving colour and text into one method is tempting, but it would also mean deciding which background to apply on opening, and the request is only about the number. Nothing changes for callers either: OrderDetailCustomizedActivity starts this screen by class, and no new extra is required of it. The generated view binding keeps working because the bound fields keep their names.

A test should pin the three-entry sequence above, a tap on select-all followed by a second tap that returns the plain text, and the label on opening for one passenger and for several. It should also check that repeated taps never leave two suffixes on the button. The longer text still has to be checked against the button's width on a narrow phone.

@@ -83,6 +83,33 @@
      * Synthetic row whose check flag means "every ticket selected".
      */
     private CustomizedOrderDetailsBean.DataBean.TicketsBean placeholderTicket;
+    /**
+     * Text the layout gives the commit button; the selected count is appended to it.
+     */
+    private String commitLabel;
+
+    /**
+     * Number of checked real tickets. The placeholder at index 0 is not a passenger.
+     */
+    private int countSelectedTickets() {
+        int selected = 0;
+        for (int i = 1; i < tickets.size(); i++) {
+            if (tickets.get(i).isChecked()){
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    //在提交按钮上显示已选中的乘客人数，没有选中时恢复原来的文字
+    private void showSelectedCount() {
+        int selected = countSelectedTickets();
+        if (selected > 0){
+            mBtnCommit.setText(commitLabel + "（已选" + selected + "人）");
+        }else{
+            mBtnCommit.setText(commitLabel);
+        }
+    }
 
     //改签前的验证请求
     private void requestRebookValidation() {
@@ -177,18 +204,9 @@
                         placeholderTicket.setChecked(false);
                     }
                     tickets.get(position).setChecked(!tickets.get(position).isChecked());
-                    // Counts checked real tickets, skipping index 0. When it equals size - 1, as
-                    // with 2 of 2 tickets checked in a list of 3, the placeholder is set.
-                    int checkedCount = 0;
-                    for (int i = 0; i < tickets.size(); i++) {
-                        if(i==0){
-                            continue;
-                        }
-                        if (tickets.get(i).isChecked()){
-                            checkedCount++;
-                        }
-                    }
-                    if(checkedCount == tickets.size()-1){
+                    // The placeholder is set once every real ticket is checked, as with 2 of 2
+                    // tickets in a list of 3.
+                    if(countSelectedTickets() == tickets.size()-1){
                         tickets.get(0).setChecked(true);
                     }
                 }
@@ -207,6 +225,7 @@
                 }
                 // Redraws the rows from the updated flags.
                 adapter.notifyDataSetChanged();
+                showSelectedCount();
             }
         });
         // Must follow setAdapter, because the height is computed from the adapter field.
@@ -307,6 +326,10 @@
 
         }
 
+        // Read before the first count is appended, so later labels always start from it.
+        commitLabel = mBtnCommit.getText().toString();
+        showSelectedCount();
+
         initViews();
 
         closeReceiver = new CloseReceiver();
